ChatFeedBranding accepts six colors for the camera button, a foreground and a background for each of the active, focused and pressed states, but nothing outside the class can read them back. Whatever an integrator sets for those states is therefore lost to the code that draws the button. Make all six readable in the same way as the other colors, with their values unchanged. The camera, list picker and placeholder parameters also need documentation. The resource-based default should keep its current colors, but a mix-up between two same-typed colors there should be easy to spot.

The class has one job: it carries colors from whoever configures the chat feed to whoever draws it. Each color is a private val fixed at construction, so a getter is the only way for outside code to obtain a single color. The getter list runs alphabetically and goes straight from getBannerText to getChatBackground. A camera getter would belong exactly between those two, and there is none.

The six values concerned are cameraButtonActive, cameraButtonBgActive, cameraButtonFocused, cameraButtonBgFocused, cameraButtonPressed and cameraButtonBgPressed. The resource-based default fills all of them, and the comment on the palette constructor explains how the active and pressed camera states are derived. The class therefore takes the trouble to receive and derive these colors, and then offers no way to get them out again. The file header says that getter methods expose the colors, which is not true for these six.

Take an integrator who builds a branding with cameraButtonPressed set to Color.Red and cameraButtonBgPressed set to Color.White. Today a call to getCameraButtonPressed() does not compile because no such function exists, and reading the property directly fails because it is private. With the getters in place, getCameraButtonPressed() returns Color.Red and getCameraButtonBgPressed() returns Color.White. The same holds for the active and focused pairs.

The simplest fix that fits the class is one getter per missing color, named after its parameter and returning the stored value untouched. Every neighbouring getter has that shape, and the comment above them promises no defaulting or derivation. A reader who knows getBannerText can guess getCameraButtonActive without looking anything up.

I considered making the six properties public instead. That would give the class two styles of access, with some colors read as properties and the rest through functions. It would also have to be done for all of the colors to look deliberate, which is a larger API decision than this problem calls for.

I also considered a function that takes the pressed and focused flags and returns the matching pair of colors. It would have to decide which state wins when a button is both focused and pressed, and nothing in this class states such a rule. That decision belongs to the code that draws the button. Plain getters leave it there and still supply everything needed to make it.

The names deserve some care, because the Bg variants differ from the foreground names by only two letters. A short KDoc line on each new getter says whether it returns the foreground or the background, and for which state. The existing getters have no individual comments, but their names do not come in such close pairs. Alphabetical order gives Active, BgActive, BgFocused, BgPressed, Focused, Pressed, all before getChatBackground.

Once these colors can be read, their wiring matters more. In defaultChatFeedBranding all twenty-three arguments are positional and all are of type Color. If the lines for cameraButtonFocused and cameraButtonPressed were exchanged, the call would still compile, and each getter would return the other state's color. The present comment admits this hazard and relies on somebody reading two long lists side by side.

Naming each argument removes the dependence on position. With cameraButtonFocused = colorResource(ResourceIds.cameraButtonFocused), moving the whole line elsewhere in the call has no effect on which parameter it fills. A wrong id on the right-hand side shows up within that single line, because the parameter and the resource id share a name. The compiler still cannot reject a wrong id, so the new comment should claim only that a mismatch is visible.

The default must produce what it produces today. The present order already pairs each id with the parameter of the same name, according to its comment, and I keep the lines in that order. The colorResource calls therefore run in the same sequence during composition and deliver the same colors. SMIBrandingTokens builds its chatFeed both from colorTokens and through defaultChatFeedBranding(), and neither call needs to change.

The class documentation stops at bannerBackground, so the list picker, camera button and placeholder parameters have no description at all. That omission hurts most for the camera colors, where an integrator has to guess what Bg stands for and which state a value applies to. I describe all nine remaining parameters in the wording already used for the others. The palette comment explains the active and pressed pairs but skips the focused one, so I complete it with surfaceHighlight on secondaryHighlight, which I check against the mapping in that constructor.

Two other comments need attention. The header should state that every color has its own getter, which becomes true with this change. The note above equals tells a maintainer where a new constructor field must be repeated, and it mentions equals, hashCode and toString but not the getter. That is exactly the step that is missing for the camera colors, so the reminder belongs there too.

The edge cases are few, since a getter does nothing but return a field. A transparent color or Color.Unspecified comes back exactly as it was given, and I do not want to substitute anything, because the caller may have chosen it on purpose. The additions are purely new members, so existing callers keep compiling. The code that draws the camera button probably still has to be switched over to these getters, and that remains to be checked separately.

A test should construct a branding with twenty-three distinct colors and assert that each getter returns the color passed for its own parameter. Distinct values are essential, because a getter that returned cameraButtonBgPressed in place of cameraButtonPressed would go unnoticed if both held the same color. A second test, run in a composition, should compare every getter of defaultChatFeedBranding() with the color resource of the same name. Together the two tests pin down both the access to the colors and the wiring of the default.

@@ -4,8 +4,9 @@
  * picker title, camera button states and placeholders. As with the carousel scope, it can be built
  * from explicit colors, from a shared SMIColorTokens palette, or from Android color resources
  * during composition. Each color is a private val fixed at construction, so an instance never
- * changes afterwards. Getter methods expose the colors, while equals, hashCode and toString all
- * cover the full set of twenty-three fields in constructor order.
+ * changes afterwards. Every color has its own getter, which is the only way to read it from
+ * outside, while equals, hashCode and toString all cover the full set of twenty-three fields in
+ * constructor order.
  */
 package branding
 
@@ -33,6 +34,15 @@
  * @param typingIndicatorText is the color of the text on the typing indicator
  * @param bannerText is the color the text on the banner
  * @param bannerBackground is the color of the background on the banner
+ * @param listPickerTitleText is the color of the title text on the list picker
+ * @param listPickerTitleBackground is the color of the background behind the list picker title
+ * @param cameraButtonActive is the foreground color of the camera button in its active state
+ * @param cameraButtonBgActive is the background color of the camera button in its active state
+ * @param cameraButtonFocused is the foreground color of the camera button while it is focused
+ * @param cameraButtonBgFocused is the background color of the camera button while it is focused
+ * @param cameraButtonPressed is the foreground color of the camera button while it is pressed
+ * @param cameraButtonBgPressed is the background color of the camera button while it is pressed
+ * @param placeholderBackground is the color of the background on placeholders
  */
 
 public class ChatFeedBranding public constructor(
@@ -66,8 +76,10 @@
      * chat background, banner text and placeholder background. secondary supplies the timestamp,
      * typing indicator text and banner background, so the banner pairs the same two tokens as the
      * feed with their roles swapped. For the camera button, the active state draws secondaryActive
-     * on onSecondaryTransparent, while the pressed state draws surfaceHighlight on
-     * secondaryActive, so pressing moves the active foreground color into the background.
+     * on onSecondaryTransparent, the focused state draws surfaceHighlight on secondaryHighlight,
+     * and the pressed state draws surfaceHighlight on secondaryActive. Pressing therefore moves
+     * the active foreground color into the background, and the focused and pressed states differ
+     * only in their backgrounds.
      */
     public constructor(colorTokens: SMIColorTokens) : this(
         chatBackground = colorTokens.primary,
@@ -96,9 +108,10 @@
     )
 
     /**
-     * Each getter hands back its stored color as is, with no defaulting or derivation. The getters
-     * are listed alphabetically, so the constructor, not this list, is the reference for parameter
-     * order.
+     * Each getter hands back its stored color as is, with no defaulting or derivation. There is one
+     * getter for every constructor parameter, because the fields themselves are private. The
+     * getters are listed alphabetically, so the constructor, not this list, is the reference for
+     * parameter order.
      */
     public fun getAvatarBackground(): Color = avatarBackground
 
@@ -107,6 +120,36 @@
     public fun getBannerBackground(): Color = bannerBackground
 
     public fun getBannerText(): Color = bannerText
+
+    /**
+     * Foreground color of the camera button in its active state.
+     */
+    public fun getCameraButtonActive(): Color = cameraButtonActive
+
+    /**
+     * Background color of the camera button in its active state.
+     */
+    public fun getCameraButtonBgActive(): Color = cameraButtonBgActive
+
+    /**
+     * Background color of the camera button while it is focused.
+     */
+    public fun getCameraButtonBgFocused(): Color = cameraButtonBgFocused
+
+    /**
+     * Background color of the camera button while it is pressed.
+     */
+    public fun getCameraButtonBgPressed(): Color = cameraButtonBgPressed
+
+    /**
+     * Foreground color of the camera button while it is focused.
+     */
+    public fun getCameraButtonFocused(): Color = cameraButtonFocused
+
+    /**
+     * Foreground color of the camera button while it is pressed.
+     */
+    public fun getCameraButtonPressed(): Color = cameraButtonPressed
 
     public fun getChatBackground(): Color = chatBackground
 
@@ -141,37 +184,36 @@
     public companion object {
         /**
          * Must be called from a composable context, because colorResource resolves each id against
-         * the current context's resources during composition. All twenty-three arguments are
-         * positional Colors, so their order must match the primary constructor exactly; a swapped
-         * pair still compiles and silently exchanges the two colors. Each resource id carries the
-         * same name as the parameter it fills, which makes a misordered line visible when the two
-         * lists are read side by side.
+         * the current context's resources during composition. All twenty-three parameters are
+         * Colors, so the compiler cannot detect two exchanged arguments. Every argument is
+         * therefore named, which makes its position irrelevant. Each resource id carries the same
+         * name as the parameter it fills, so a wrong pairing is visible within its own line.
          */
         @Composable
         public fun defaultChatFeedBranding(): ChatFeedBranding = ChatFeedBranding(
-            colorResource(ResourceIds.chatBackground),
-            colorResource(ResourceIds.sentBubbleBackground),
-            colorResource(ResourceIds.sentBubbleText),
-            colorResource(ResourceIds.receivedBubbleBackground),
-            colorResource(ResourceIds.receivedBubbleBorder),
-            colorResource(ResourceIds.receivedBubbleText),
-            colorResource(ResourceIds.avatarBackground),
-            colorResource(ResourceIds.avatarForeground),
-            colorResource(ResourceIds.timestamp),
-            colorResource(ResourceIds.chatSeparator),
-            colorResource(ResourceIds.unknownEntryErrorIconBackground),
-            colorResource(ResourceIds.typingIndicatorText),
-            colorResource(ResourceIds.bannerText),
-            colorResource(ResourceIds.bannerBackground),
-            colorResource(ResourceIds.listPickerTitleText),
-            colorResource(ResourceIds.listPickerTitleBackground),
-            colorResource(ResourceIds.cameraButtonActive),
-            colorResource(ResourceIds.cameraButtonBgActive),
-            colorResource(ResourceIds.cameraButtonFocused),
-            colorResource(ResourceIds.cameraButtonBgFocused),
-            colorResource(ResourceIds.cameraButtonPressed),
-            colorResource(ResourceIds.cameraButtonBgPressed),
-            colorResource(ResourceIds.placeholderBackground),
+            chatBackground = colorResource(ResourceIds.chatBackground),
+            sentBubbleBackground = colorResource(ResourceIds.sentBubbleBackground),
+            sentBubbleText = colorResource(ResourceIds.sentBubbleText),
+            receivedBubbleBackground = colorResource(ResourceIds.receivedBubbleBackground),
+            receivedBubbleBorder = colorResource(ResourceIds.receivedBubbleBorder),
+            receivedBubbleText = colorResource(ResourceIds.receivedBubbleText),
+            avatarBackground = colorResource(ResourceIds.avatarBackground),
+            avatarForeground = colorResource(ResourceIds.avatarForeground),
+            timestamp = colorResource(ResourceIds.timestamp),
+            chatSeparator = colorResource(ResourceIds.chatSeparator),
+            unknownEntryErrorIconBackground = colorResource(ResourceIds.unknownEntryErrorIconBackground),
+            typingIndicatorText = colorResource(ResourceIds.typingIndicatorText),
+            bannerText = colorResource(ResourceIds.bannerText),
+            bannerBackground = colorResource(ResourceIds.bannerBackground),
+            listPickerTitleText = colorResource(ResourceIds.listPickerTitleText),
+            listPickerTitleBackground = colorResource(ResourceIds.listPickerTitleBackground),
+            cameraButtonActive = colorResource(ResourceIds.cameraButtonActive),
+            cameraButtonBgActive = colorResource(ResourceIds.cameraButtonBgActive),
+            cameraButtonFocused = colorResource(ResourceIds.cameraButtonFocused),
+            cameraButtonBgFocused = colorResource(ResourceIds.cameraButtonBgFocused),
+            cameraButtonPressed = colorResource(ResourceIds.cameraButtonPressed),
+            cameraButtonBgPressed = colorResource(ResourceIds.cameraButtonBgPressed),
+            placeholderBackground = colorResource(ResourceIds.placeholderBackground),
         )
     }
 
@@ -180,7 +222,8 @@
      * that differs, while the identity check returns true at once for the same reference. A field
      * added to the constructor needs a matching line here, in hashCode and in toString. Without
      * that, two brandings differing only in that color would compare equal, and the hash and the
-     * printed form would ignore it.
+     * printed form would ignore it. It also needs a getter, because the field is private and its
+     * color could otherwise be set but never read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
